The scanner fails badly or silently when it is misused. Scanning before any sequence has been indexed ends in a bare NullPointerException. A null sequence fails the same way. Indexing a sequence shorter than one word leaves the word count negative. A word length below one or a negative smoothing window is accepted and quietly produces meaningless hits or an all-zero histogram. A target exactly one word long gets a NaN or infinite score.

Misuse should fail at once, with a message that names the problem and the values involved. Legitimate edge inputs should score sensibly.

The scanner is used in two phases. First `indexData` builds a `PackedIntMap` of word codes over one sequence. Then `scan` or `chooseStep` walks another sequence, builds a displacement histogram, smooths it and picks the best offset. Several entry points accept values that the rest of the class cannot cope with, and none of them says so.

`scan` uses `index.valuesFor(w)` inside `buildHistogram`. If `indexData` has never run, `index` is still null, so the first valid word ends in a NullPointerException that says nothing about the missing call. A null target fails even earlier, at `target.length`, in both `chooseStep` and `scan`.

I want one check shared by both public scan entry points, so that `chooseStep` and `scan` report the same problem the same way. It should throw IllegalArgumentException for a null target and IllegalStateException when `ready` is false. It runs before `scan` overwrites `data`, `sourceLength` and `unmatchedCount`, so a rejected call leaves the previous scan's state untouched. In the program `indexData` is always called before scanning, as far as I know. For example, `SeqAligner` indexes in setup and `AlignmentThread` calls `indexData` before `chooseStep`, so correct callers are unaffected. One behaviour does change. An unindexed scanner given a target shorter than a word used to return `Integer.MAX_VALUE` without touching the index. It now throws. That call was never meaningful, so I accept the change.

`indexData` has a similar gap. `scanCount` is `data.length - wordLength + 1`. For a sequence shorter than the word length that value is zero or negative, and it goes straight into `new PackedIntMap(scanWidth)` or `index.ensureCapacity(scanWidth)`. What the map does with a negative capacity probably varies: an obscure allocation failure on the first call, an empty index on a reused scanner. I reject the sequence instead, with a message giving both lengths. The check comes after `adjustWordLength`, because that call can change `wordLength`. It comes before `this.data` is assigned and before `index.clear()`, so a reused scanner keeps its previous index after a rejected call. A null sequence gets its own message rather than a NullPointerException at `data.length`.

The word-length constructor stores any `wordLen`. With zero, `encodeWord` returns 0 at every position without reading a byte. The scan width becomes `data.length + 1`, so every position lands under one code and every offset looks like a hit. A negative length is just as meaningless. I reject anything below 1 in the constructor. Larger values are still capped to 16 later by `adjustWordLength`, which I leave alone. Callers pass 7 or a configured word size, so they are unaffected as long as that size is positive.

`setWindow` has a subtler fault. In `smooth`, a negative window gives `lKndx = k + |w|` and `uKndx = k - |w|` after clamping. The inner loop never runs, so every smoothed count is zero, and `findBest` then works on an all-zero histogram without any complaint. A window of zero is legitimate: it keeps the raw counts. So the bound is `newval < 0`. The test calls it with a k-mer size and `AlignmentThread` with 1, and both remain valid.

The last place is a numerical edge case in `resultAt` rather than a thrown exception. The correction is `(double) unmatchedCount / (sourceLength - wordLength)`. Suppose the target is exactly seven bases long with a word length of seven and contains only ACGT. Then `unmatchedCount` is 0 and the divisor is 0, so the correction is NaN. `Math.max(1.0, NaN)` is NaN, so `expectedHits` becomes `(int) NaN`, which is 0, and the score becomes `100.0F * hits / 0`. That is Infinity when there is a hit and NaN when there is not. The surrounding catch cannot help, because floating-point division never throws.

I considered removing that catch-all, but it also absorbs whatever `countAt` may raise against an empty histogram, and callers probably depend on getting a zero result there. Instead I guard the divisor: when the span `sourceLength - wordLength` is not positive, the correction is 0. For the seven-base example with a hit at displacement 0 against a 100-base index, `wordCount` is `(min(7, 100) - 0 + 1 - 7) / 1 = 1`, `expectedHits` is 1, and one hit now scores 100 instead of Infinity. For targets shorter than a word the old divisor was negative with zero unmatched words, giving -0.0, so the new 0 changes nothing there.

The messages follow the file's plain style and include the offending values, since a length or window size is usually what the caller needs to see. The javadoc of `indexData`, `scan` and `setWindow` gains `@throws` lines so the contract is written down. The helper documents itself, and no existing comment becomes false.

Tests should pin these cases. The constructor should throw for zero and accept one. `setWindow(-1)` should throw, while `setWindow(0)` followed by `smooth` should return the raw counts. `indexData` should reject null and a six-base array at word length 7 with the lengths in the message, and a previously built index should still answer scans afterwards. `scan` and `chooseStep` should throw IllegalStateException on a fresh scanner and IllegalArgumentException for null. Finally, a seven-base target that matches the index should give a finite `bestScore` of 100.

@@ -32,6 +32,11 @@
 
   public NucleotideScanner(int wordLen)
   {
+    if (wordLen < 1)
+    {
+      throw new IllegalArgumentException(
+          "Word length must be at least 1 but was " + wordLen);
+    }
     wordLength = wordLen;
     ready  = false;
   }
@@ -59,10 +64,22 @@
    * 
    * @param data
    *          the sequence to index
+   * @throws IllegalArgumentException
+   *           if the sequence is null or shorter than the word length
    */
   public void indexData(byte[] data)
   {
+    if (data == null)
+    {
+      throw new IllegalArgumentException("Cannot index a null sequence");
+    }
     adjustWordLength(data.length);
+    if (data.length < wordLength)
+    {
+      throw new IllegalArgumentException("Sequence of length "
+          + data.length + " is shorter than the word length "
+          + wordLength + " and cannot be indexed");
+    }
     this.data = data;
     int scanWidth = scanCount();
 
@@ -148,6 +165,7 @@
    */
   public int chooseStep(byte[] target)
   {
+    checkScannable(target);
     int stp = (target.length > 10 * wordLength)
         ? wordLength / 2
         : 1;
@@ -156,6 +174,25 @@
   }
 
   /**
+   * Checks that a sequence can be scanned against the current index.
+   * 
+   * @param target
+   *          the sequence to be scanned
+   */
+  private void checkScannable(byte[] target)
+  {
+    if (target == null)
+    {
+      throw new IllegalArgumentException("Cannot scan a null sequence");
+    }
+    if (!ready)
+    {
+      throw new IllegalStateException(
+          "No sequence has been indexed; call indexData before scanning");
+    }
+  }
+
+  /**
    * Scans a target sequence against the index and searches for the best match.
    * Previously occurring positions in the index are recorded in the histogram.
    * 
@@ -164,10 +201,15 @@
    * @param stp
    *          the step size
    * @return the displacement offset of the best alignment
+   * @throws IllegalArgumentException
+   *           if the target is null
+   * @throws IllegalStateException
+   *           if no sequence has been indexed yet
    * @see ScanResult
    */
   public int scan(byte[] target, int stp)
   {
+    checkScannable(target);
     unmatchedCount = 0;
     if (stp > 0)
       step = stp;
@@ -284,7 +326,12 @@
     int start = Math.max(0,posprev);
     int end = dataLength + posprev;
     result.wordCount = (Math.min(sourceLength, end) - start + 1 - wordLength)/step;
-    double correction = (double) unmatchedCount / (sourceLength - wordLength);
+    int wordSpan = sourceLength - wordLength;
+    // A target no longer than one word leaves no room for a correction,
+    // and dividing by the span would turn the score into NaN or infinity
+    double correction = (wordSpan > 0)
+        ? (double) unmatchedCount / wordSpan
+        : 0.0;
     result.expectedHits = (int) Math.max(1.0, result.wordCount * (1.0 - correction*2));
 
     try
@@ -436,9 +483,17 @@
    * sets the window used when smoothing the histogram
    * 
    * @param newval
+   *          the window size, zero or more
+   * @throws IllegalArgumentException
+   *           if the window is negative
    */
   public void setWindow(int newval)
   {
+    if (newval < 0)
+    {
+      throw new IllegalArgumentException(
+          "Smoothing window must not be negative but was " + newval);
+    }
     window = newval;
   }
 
